The tab indicator under the four tabs does not follow the finger when the user swipes between the third and fourth pages. It sits still and then jumps once the swipe ends. It also collapses to zero width and never moves if the application has not recorded the screen width yet. The indicator should always track the drag and sit under the current tab, whatever page or screen state.

The indicator is a plain view. `onPageScrolled` slides it by setting its translation to a multiple of `flagWidth`, which is a quarter of `AppApplication.getWidthPixels()`. The scroll handler has one branch per position. For positions 0 and 1 it adds `positionOffset`, so the indicator moves with the drag. For positions 2 and 3 it uses the bare position and ignores the offset. Position 3 is the last page, so its offset is always zero and nothing is lost there. Position 2 is different: it covers the whole drag from the third page to the fourth. With `flagWidth` 270 and the user halfway between those pages, the indicator stays at 540 px. It then snaps to 810 px when the pager reports position 3. The same drag from page 1 correctly gives 405 px.

The second weakness is in the geometry itself. If `getWidthPixels()` returns 0, `flagWidth` becomes 0. The indicator then has zero width, and every translation multiplies by zero, so the indicator never marks the current tab. That is likely if the application has not yet measured the display when this screen opens. The activity's own resources always know the display width, so I fall back to `getResources().getDisplayMetrics().widthPixels` when the stored width is not positive. On a 1080 px display that gives 270 again. I keep the division by four, which matches the four tabs.

For the scroll handler I could add the missing offset to the position-2 branch and leave the rest alone. That keeps four near-identical branches and still says nothing about positions past the tab strip. I prefer one formula, `flagWidth * (position + positionOffset)`, with one guard. It uses the size of `tabViews` to find the last tab. For any position at or beyond that tab, it pins the indicator under the last tab instead of letting it slide past. `tabViews` is filled before the pager and listener are attached, so its size is known whenever the callback runs.

Edge cases: at position 3 with offset 0 the new code gives 810 px, the same as today. At position 1 with offset 0.5 it gives 405 px, also unchanged. Only the drag starting at position 2 changes: offset 0.5 now gives 675 px instead of 540 px. A tab click calls `setCurrentItem(index, false)`, and the pager still reports a scroll to the target with a zero offset, so clicks land exactly on the tab as before. The comment above the scroll handler quotes the old fixed values for positions 2 and 3, so it is rewritten to describe the new behaviour.

A test should drive `onPageScrolled(2, 0.5f, …)` and check that the indicator's translation is two and a half indicator widths, not two. It should check `onPageScrolled(3, 0f, …)` for three widths. Where the test setup allows it, it should also open the screen with a zero stored width and check that the indicator width is positive.

@@ -107,7 +107,14 @@
         // params is the indicator's own LayoutParams object, so setting its width here takes
         // effect at the first layout without a call to setLayoutParams.
         ViewGroup.LayoutParams params = tv_flag.getLayoutParams();
-        flagWidth = AppApplication.getWidthPixels() / 4;
+        int screenWidth = AppApplication.getWidthPixels();
+        if (screenWidth <= 0)
+        {
+            // The application may not have recorded the screen width yet; a zero width would
+            // leave the indicator invisible and pinned at the left edge.
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        flagWidth = screenWidth / 4;
         params.width = flagWidth;
 
         // Page order and type argument: page 0 gets TYPE_CLINIC (0), page 1 gets TYPE_EXAMINATION
@@ -183,25 +190,21 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
-            // The indicator offset is flagWidth times the page position. With flagWidth 270,
-            // dragging halfway from page 1 gives 270 × 1.5 = 405 px. For positions 0 and 1 the
-            // offset follows the drag; for positions 2 and 3 it stays fixed at 540 or 810 px.
-            if (position == 0)
-            {
-                ViewHelper.setTranslationX(tv_flag, flagWidth * positionOffset);
-            }
-            if (position == 1)
-            {
-                ViewHelper.setTranslationX(tv_flag, flagWidth * (position + positionOffset));
-            }
-            if (position == 2)
-            {
-                ViewHelper.setTranslationX(tv_flag, flagWidth * (position));
-            }
-            if (position == 3)
-            {
-                ViewHelper.setTranslationX(tv_flag, flagWidth * (position));
-            }
+            // The indicator offset is flagWidth times the page position plus the drag fraction.
+            // With flagWidth 270, dragging halfway from page 1 gives 270 × 1.5 = 405 px and
+            // dragging halfway from page 2 gives 270 × 2.5 = 675 px. A position at or past the
+            // last tab pins the indicator under that tab so it never leaves the tab strip.
+            int lastTab = tabViews.size() - 1;
+            float offset;
+            if (position >= lastTab)
+            {
+                offset = lastTab;
+            }
+            else
+            {
+                offset = position + positionOffset;
+            }
+            ViewHelper.setTranslationX(tv_flag, flagWidth * offset);
         }
         @Override
         public void onPageScrollStateChanged(int state) {}
